When someone taps a phone number, email address or text message link on the page shown in this screen, the WebView tries to load it as a web page, which it cannot do. Such links should open in the device's dialer, mail or messaging app, with a short message if no app can take them. Ordinary web links should keep opening inside the screen.

Today `shouldOverrideUrlLoading` treats every URL the same way: it calls `view.loadUrl(url)` and returns true. That is right for web addresses, since it keeps navigation in this view. A link such as `tel:10086` is not a page, though. The WebView has no loader for that scheme, so the user most likely lands on its built-in error page instead of the dialer. The screen shows account and company card pages, where contact links are a natural thing to find, and it is opened from the contacts side of the app, so reaching a person is probably what the user wants.

I want to decide by scheme, before loading. One option is to send everything that isn't http or https to the system, but that is broader than the need and would change what happens for schemes nobody has considered here. A short list of `tel`, `mailto` and `sms` covers the contact cases, and every other URL continues to `view.loadUrl(url)` with the same string as now. Returning false from the callback for contact links would not help either, because it only hands the same unloadable URL back to the WebView.

For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is involved. For `mailto` and `sms`, `Intent.ACTION_SENDTO` addresses apps that compose messages. Scheme matching in intent filters is case sensitive, and a page may write `TEL:`, so I normalise the scheme first and use that Uri for both the comparison and the intent. A URL without a scheme gives null, and comparing from the constant side handles that safely. A device without a dialer or mail app makes `startActivity` throw `ActivityNotFoundException`; I catch it and show a toast. Trying and catching is simpler than asking beforehand which app would respond, and that query can be limited by package visibility on newer Android versions.

With `tel:10086`, the present code passes the string to `loadUrl`; the new code starts a dial intent for it, skips `loadUrl` and still returns true, so the current page stays where it is. With `http://host/page?id=3`, the helper returns false, `loadUrl` receives the unchanged string and the callback returns true, exactly as now. Because contact links no longer reach `loadUrl`, they should not leave a failed entry for the back controls to step through.

The class comment says that links stay inside the WebView, so it needs the exception spelled out. A test should pin down the action and data for each of the three schemes, an upper-case `TEL:` link, an http link that still loads in the view, and the case where no app accepts the intent: a toast, no crash and no page load.

@@ -1,14 +1,16 @@
 /*
  * Shows one of two web pages for an account in a WebViewWithProgress and lets the page's scripts
  * show or hide the soft keyboard. initData reads the account and type extras, enables JavaScript
- * and zoom, and exposes this activity to scripts as Android. Links stay inside the WebView. Both
- * the back image and the hardware back key step back through the WebView history before leaving
- * the screen.
+ * and zoom, and exposes this activity to scripts as Android. Links stay inside the WebView, except
+ * that phone, mail and text message links open in the matching app. Both the back image and the
+ * hardware back key step back through the WebView history before leaving the screen.
  */
 package com.xiaofeng.androidframework;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xiaofeng.widget.WebViewWithProgress;
 
@@ -64,9 +67,33 @@
         webView.mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading each requested URL in this same view and returning true keeps link
-                // navigation inside the screen.
-                view.loadUrl(url);
+                // Loading every URL that is not a contact link in this same view and returning
+                // true keeps link navigation inside the screen.
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
+                return true;
+            }
+
+            // Hands phone, mail and text message links to the matching app. Returns false for any
+            // other URL, which is then left to the WebView.
+            private boolean openContactLink(String url) {
+                // Intent filters match schemes case-sensitively, so TEL: has to become tel:.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(DataActivity.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
